WeightGraphFragment loses track of which week or month the user asked for. If an older request finishes after a newer one in the same mode, its readings are drawn and remembered as the newer period. If a request fails after the user has switched tabs, the failure hides the chart of the other tab and opens an error dialog there. Tapping "try again" after a failed step loads the last successful period instead of the failed one. Only the latest request should affect the screen, and "try again" should retry the failed period. Drawing a loaded period, currently written out four times, should live in one place.

The fragment keeps two counters per mode. `currentWeek` and `currentMonth` say which period the user is looking for, while `offsetWeek` and `offsetMonth` say which one last loaded. The success branch of `loadGraphData` connects them by copying the current counter into the offset. That copy is only correct if the arriving result belongs to the period the counter names at that moment, and nothing in the present code checks this.

The only check is `requestType != currentDatatype`, and it sits inside the `Resource.Success` branch. It compares modes, not periods, so two week requests look identical to it. It also does not apply to `Resource.Loading` or `Resource.Failure`, so a late state of either kind acts on whichever tab is showing.

A concrete sequence shows the first problem. Week 0 is loaded, so `offsetWeek` is 0. The user steps left, `currentWeek` becomes -1, and request A goes out. Before it returns, the user selects the month tab and then the week tab again. `refreshGraph` now loads `Date().addWeeks(0)` as request B and sets `currentWeek` back to 0. If B returns first and A second, A passes the mode check because both sides are `WEEK`. The fragment then stores the readings of week -1 in `weekGraph`, sets `offsetWeek` to 0 and sets `hasWeekBeenCreated`. Later cached redraws present week -1 as week 0 until something clears the flag.

I give each call of `loadGraphData` a number, taken by incrementing `latestRequest`, and the observer compares its own number with the newest one. In the sequence above A has a lower number than B, so A is dropped whether it arrives before or after B, and only B writes `weekGraph` and `offsetWeek`. A comparison of start dates would also separate A from B, but it would accept both of two requests for the same week. A late failure of the first could then hide the chart that the second has just drawn.

I keep the mode comparison next to the number. When the user switches to a tab whose graph is cached, no new request is made, so the number does not change, and only the mode shows that the pending result is no longer wanted. Within one mode the number is enough. The created flag is false when `loadWeekData` or `loadMonthData` starts a fetch, and it becomes true only when a result passes the check, so a cached redraw in the same mode should not happen while its newest request is pending.

The check moves in front of the `when`, so it covers all three states. Today, if a week request fails after the user has moved to the month tab, the failure branch dismisses the spinner, re-enables the arrows, makes `weight_graph` invisible and opens a dialog about a week nobody is looking at. With the check in front, none of that happens. A late `Resource.Loading` is dropped too. At present it could show a spinner that the matching late success never dismisses, because that success returns before `dismissLoadingSpinner`.

Dropping a result without touching the spinner or the arrows is deliberate. If a newer request is running, both belong to it, and its own success or failure settles them. If the other tab was drawn from its cache, that redraw has already enabled the arrows and dismissed the spinner. `showLoadingSpinner` probably shows one shared spinner, but it is worth checking that two calls in a row need only one dismissal.

The "try again" problem comes from calling `refreshGraph`, whose purpose is to return to the last loaded offset. Its own comment describes the case: the user steps to week -3, the fetch fails, `offsetWeek` is still -2, and the refresh loads -2. That suits a tab selection, but it is wrong for a retry, because the user asked for -3. With the new lines, the retry leaves `currentWeek` at -3 and calls `loadWeekData(Date().addWeeks(-3))`. If that succeeds, `offsetWeek` becomes -3.

I could make `refreshGraph` itself use the current counters, but that would also change what a tab selection does after a failure. Instead I split it. `refreshGraph` resets the counter and then calls `loadCurrentPeriod`, and the retry handler calls `loadCurrentPeriod` directly. Both are `@Synchronized`, and the lock is reentrant, so the nested call is safe. A retry reaches a real fetch because the created flag of a period whose newest request failed is still false.

The split also fixes an ordering weakness. `refreshGraph` currently starts the load and only then resets `currentWeek`. If a result were delivered during the `observe` call, the success branch would copy the old counter into `offsetWeek`: with a counter of -3 and an offset of -2, data for week -2 would be recorded as -3. When the counter is reset first, both values are -2 before any result can arrive, so the outcome no longer depends on how fast the view model answers.

The drawing code is the other half of the rewrite. Sorting the readings, wiring the view-all text, calling `showDataSet`, enabling the arrows and filling the list are written out in both cached paths and in both success branches. With four copies, the few lines that decide which period a result belongs to are buried among view calls. I move the drawing into `displayGraph`, which takes the date, the graph and the average. The success branches then contain little more than the bookkeeping, and each cached path becomes a single call.

The copies differ in small ways, and the shared function has to respect the one that matters: the week list receives `toolbarTitle` and the month list does not. `displayGraph` keeps that distinction by checking `currentDatatype`. The other differences are harmless. The cached paths now also invalidate `rv_below_graph`, and the layouts become visible before the chart is filled, as already happens for a fresh result. The `scrollTo` call stays in the success branch only, so a cached redraw still does not apply the stored scroll position there.

`SnapshotGraphAdapter` creates the fragment with an empty constructor, and `ShowWeightMessage` holds a reference to one, so I leave the constructor and all public members as they are. `loadGraphData`, `loadWeekData`, `loadMonthData`, `refreshGraph`, the cached graphs and the stored averages keep their names and signatures. The new counter and the two new functions are private. The saved offsets keep their meaning as well, because an offset still changes only after an accepted success.

Tests should control the order in which results arrive. One should start two week requests, answer the newer first and the older second, and expect `weekGraph` to hold the newer graph. Another should fail a week request while the month tab is showing and expect the month chart to stay visible with no dialog. A third should step to week -3, fail that fetch, tap "try again" and expect a request for week -3. It should be paired with a case where `refreshGraph` after the same failure still asks for week -2. Finally, a cached redraw in each mode should check that the week list gets a title and the month list gets none.

@@ -4,9 +4,10 @@
  * Tab selection sets currentDatatype and calls refreshGraph, which routes to loadWeekData or
  * loadMonthData. Those either redraw from the cached weekGraph or monthGraph or, when the matching
  * created flag is false, call loadGraphData to fetch from the view model. A successful fetch
- * stores the graph, sets the flag and copies the current period counter into its offset, so a
- * later refresh returns to the last loaded period. The arrow handlers, the view-all handler and
- * onPause clear the flags so the next display fetches again.
+ * that no newer request or tab switch has overtaken stores the graph, sets the flag and copies
+ * the current period counter into its offset, so a later refresh returns to the last loaded
+ * period. Overtaken results are ignored. Try again loads the period that failed. The arrow
+ * handlers, the view-all handler and onPause clear the flags so the next display fetches again.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
@@ -95,6 +96,11 @@
     private var hasMonthBeenCreated = false
     private var hasWeekBeenCreated = false
     /**
+     * Number of the newest request made by loadGraphData; results of requests with a lower number
+     * are ignored.
+     */
+    private var latestRequest = 0
+    /**
      * When true, onResume reselects the tab at currentTabPos instead of tabPos; it is set in
      * onPause and before the readings screen opens.
      */
@@ -184,33 +190,9 @@
             loadGraphData(startingMonday.getBeginningOfDay().toMillis(), date)
         }
         else {
-            // Newest reading first; the same list feeds the view-all handler and the list below
-            // the chart.
-            val readings = weekGraph.getAllIndividualReadings()
-                .sortedByDescending { reading ->
-                    reading.time
-                }
-            requireView().findViewById<TextView>(R.id.view_all_textview)
-                .setOnClickListener(ReadingClickListener(readings))
-
-            // With no readings the view-all text is disabled, and its handler also ignores clicks
-            // on an empty list.
-            requireView().findViewById<TextView>(R.id.view_all_textview)
-                .isEnabled = readings.isNotEmpty()
-
-            RPMWeightGraphUtil.showDataSet(
-                date, weekGraph, currentDatatype,
-                requireView().findViewById(R.id.lineChart), ChartClickListener()
-                , activity)
-
-            setNavArrowsEnabled(true)
             // storedWeekAve was set by the same fetch that filled weekGraph, so the average
             // matches the redrawn readings.
-            listBelowGraph.setList(storedWeekAve, readings, toolbarTitle)
-            requireView().findViewById<View>(R.id.no_data_weight_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.weight_graph).visibility = View.VISIBLE
-            // No request runs on the cached path, so the spinner is cleared directly.
-            dismissLoadingSpinner()
+            displayGraph(date, weekGraph, storedWeekAve)
         }
     }
 
@@ -223,6 +205,8 @@
         // Captures the mode at request time so that a result arriving after a tab switch can be
         // recognised.
         val requestType = currentDatatype
+        // Numbers the request so that a newer one, even in the same mode, makes this one stale.
+        val request = ++latestRequest
         userViewModel.loadGraphData(
             userEnrollmentProgram,
             RPMState.currentProgramID,
@@ -230,6 +214,9 @@
             currentDatatype.type,
             "weight"
         ).observe(viewLifecycleOwner, Observer {
+            // Covers loading and failure as well as success: the spinner, the arrows and the
+            // chart belong to the newest load, so a stale request must not touch them.
+            if (request != latestRequest || requestType != currentDatatype) return@Observer
             when (it) {
                 is Resource.Loading -> {
                     // The arrows stay disabled through loading; only success or failure re-enables
@@ -238,41 +225,16 @@
                 }
 
                 is Resource.Success -> {
-                    if (requestType != currentDatatype) return@Observer
-                    dismissLoadingSpinner()
-                    requireView().findViewById<View>(R.id.no_data_weight_layout).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.weight_graph).visibility = View.VISIBLE
-
                     // A result for a mode other than the one now shown is dropped above, so the
                     // branch matches the mode the request was made for.
                     when (currentDatatype) {
                         RPMWeightGraphUtil.GraphMode.WEEK -> {
-                            val readings = it.data.graph.getAllIndividualReadings()
-                                .sortedByDescending { reading ->
-                                    reading.time
-                                }
-                            requireView().findViewById<TextView>(R.id.view_all_textview)
-                                .setOnClickListener(ReadingClickListener(readings))
-
-                            requireView().findViewById<TextView>(R.id.view_all_textview)
-                                .isEnabled = readings.isNotEmpty()
-
                             // Cached so that later redraws of this week can skip the request.
                             weekGraph = it.data.graph
-
-                            RPMWeightGraphUtil.showDataSet(
-                                date, it.data.graph, currentDatatype,
-                                requireView().findViewById(R.id.lineChart),
-                                ChartClickListener(), activity
-                            )
-
-                            setNavArrowsEnabled(true)
                             // Wrapped as a one-element list for the adapter and kept so the cached
                             // path can pass the same average again.
                             storedWeekAve = arrayListOf<Any>(it.data.graph.weeklyAvg)
-                            listBelowGraph.setList(storedWeekAve, readings, toolbarTitle)
-                            requireView().findViewById<RecyclerView>(R.id.rv_below_graph)
-                                .invalidate()
+                            displayGraph(date, weekGraph, storedWeekAve)
                             // Marks this week as the one refreshGraph returns to; after two left
                             // steps, both currentWeek and offsetWeek are -2.
                             offsetWeek = currentWeek
@@ -281,27 +243,9 @@
                             hasWeekBeenCreated = true
                         }
                         RPMWeightGraphUtil.GraphMode.MONTH -> {
-                            val readings = it.data.graph.getAllIndividualReadings()
-                                .sortedByDescending { reading ->
-                                    reading.time
-                                }
-                            requireView().findViewById<TextView>(R.id.view_all_textview)
-                                .setOnClickListener(ReadingClickListener(readings))
-                            requireView().findViewById<TextView>(R.id.view_all_textview)
-                                .isEnabled = readings.isNotEmpty()
                             monthGraph = it.data.graph
-
-                            RPMWeightGraphUtil.showDataSet(
-                                date, it.data.graph, currentDatatype,
-                                requireView().findViewById(R.id.lineChart),
-                                ChartClickListener(), activity
-                            )
-
-                            setNavArrowsEnabled(true)
                             storedMonthAve = arrayListOf<Any>(it.data.graph.monthlyAvg)
-                            // Unlike week mode, the month list gets no title.
-                            listBelowGraph.setList(storedMonthAve, readings)
-                            requireView().findViewById<RecyclerView>(R.id.rv_below_graph).invalidate()
+                            displayGraph(date, monthGraph, storedMonthAve)
                             // Same role as offsetWeek above, for months.
                             offsetMonth = currentMonth
                             hasMonthBeenCreated = true
@@ -336,6 +280,41 @@
     }
 
     /**
+     * Draws a loaded graph, fresh or cached, in the mode now shown, and ends the loading state by
+     * enabling the arrows and dismissing the spinner.
+     */
+    private fun displayGraph(date: Date, graph: Graph, average: List<Any>) {
+        requireView().findViewById<View>(R.id.no_data_weight_layout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.weight_graph).visibility = View.VISIBLE
+
+        // Newest reading first; the same list feeds the view-all handler and the list below
+        // the chart.
+        val readings = graph.getAllIndividualReadings()
+            .sortedByDescending { reading ->
+                reading.time
+            }
+        // With no readings the view-all text is disabled, and its handler also ignores clicks
+        // on an empty list.
+        val viewAll = requireView().findViewById<TextView>(R.id.view_all_textview)
+        viewAll.setOnClickListener(ReadingClickListener(readings))
+        viewAll.isEnabled = readings.isNotEmpty()
+
+        RPMWeightGraphUtil.showDataSet(
+            date, graph, currentDatatype,
+            requireView().findViewById(R.id.lineChart), ChartClickListener(), activity
+        )
+        // Unlike week mode, the month list gets no title.
+        if (currentDatatype == RPMWeightGraphUtil.GraphMode.WEEK) {
+            listBelowGraph.setList(average, readings, toolbarTitle)
+        } else {
+            listBelowGraph.setList(average, readings)
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_below_graph).invalidate()
+        setNavArrowsEnabled(true)
+        dismissLoadingSpinner()
+    }
+
+    /**
      * Month counterpart of loadWeekData: the title is the full month name and year, and a fetch
      * starts at the beginning of the month of date.
      */
@@ -351,26 +330,8 @@
             loadGraphData(date.getBeginningOfMonth().toMillis(), date)
         }
         else {
-            val readings = monthGraph.getAllIndividualReadings()
-                .sortedByDescending { reading ->
-                    reading.time
-                }
-            requireView().findViewById<TextView>(R.id.view_all_textview)
-                .setOnClickListener(ReadingClickListener(readings))
-            requireView().findViewById<TextView>(R.id.view_all_textview)
-                .isEnabled = readings.isNotEmpty()
-
-            RPMWeightGraphUtil.showDataSet(
-                date, monthGraph, currentDatatype,
-                requireView().findViewById(R.id.lineChart), ChartClickListener()
-                , activity)
-            setNavArrowsEnabled(true)
             // storedMonthAve comes from the fetch that filled monthGraph.
-            listBelowGraph.setList(storedMonthAve, readings)
-            requireView().findViewById<View>(R.id.no_data_weight_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.weight_graph).visibility = View.VISIBLE
-
-            dismissLoadingSpinner()
+            displayGraph(date, monthGraph, storedMonthAve)
         }
 
     }
@@ -411,20 +372,28 @@
     /**
      * Reloads the current mode at its last successfully loaded offset, under the same lock as the
      * arrow handlers. If the user stepped to week -3 but that fetch failed, offsetWeek is still
-     * -2, so this reloads -2 and resets currentWeek to -2.
+     * -2, so this resets currentWeek to -2 and reloads -2.
      */
     @Synchronized
     fun refreshGraph() {
+        // Reset before loading, because a successful result copies the counter into the offset.
+        when (currentDatatype) {
+            RPMWeightGraphUtil.GraphMode.WEEK -> currentWeek = offsetWeek
+            RPMWeightGraphUtil.GraphMode.MONTH -> currentMonth = offsetMonth
+        }
+        loadCurrentPeriod()
+    }
+
+    /**
+     * Loads the period that currentWeek or currentMonth points at; after a failed step that is the
+     * period that failed.
+     */
+    @Synchronized
+    private fun loadCurrentPeriod() {
         setNavArrowsEnabled(false)
         when (currentDatatype) {
-            RPMWeightGraphUtil.GraphMode.WEEK -> {
-                loadWeekData(Date().addWeeks(offsetWeek))
-                currentWeek = offsetWeek
-            }
-            RPMWeightGraphUtil.GraphMode.MONTH -> {
-                loadMonthData(Date().addMonths(offsetMonth))
-                currentMonth = offsetMonth
-            }
+            RPMWeightGraphUtil.GraphMode.WEEK -> loadWeekData(Date().addWeeks(currentWeek))
+            RPMWeightGraphUtil.GraphMode.MONTH -> loadMonthData(Date().addMonths(currentMonth))
         }
     }
 
@@ -527,9 +496,9 @@
             }
         }
 
-        // Reloads the last successfully loaded period of the current mode.
+        // Retries the period that failed, not the last one that loaded.
         view.findViewById<TextView>(R.id.try_again_text).setOnClickListener {
-            refreshGraph()
+            loadCurrentPeriod()
         }
 
         view.findViewById<RecyclerView>(R.id.rv_below_graph).apply {
